The client is expected to send input as a JSON array (the entry point even calls its argument jsonArray), yet the interceptor only copes with an array holding exactly one event. When the client packs several events into one message, such as a key down and key up, a resolution update followed by touches, or a burst of moves, everything after the first event is lost or the whole message fails. Messages with any number of events should work. Each event should be handled in order, and one bad event should not drop the rest. Existing single-event messages must behave exactly as they do now.

Right now every queued message goes to handleEvent. It cuts off the first and last character with substring(1, eventMsg.length() - 1) and hands the rest to new JSONObject. The framing is the point: the client wraps each event in square brackets, so "[{...}]" becomes "{...}" and gets parsed. The comment above that line says this outright. A message must be one JSON object inside an outer pair.

That works only while the outer array holds a single element. With two elements, say [{"Model":1,"KeyCode":19,"KeyAction":0},{"Model":1,"KeyCode":19,"KeyAction":1}], the substring is {"Model":1,...},{"Model":1,...}, which is not one object. Depending on how strict the tokener is about trailing text, either the first object parses and the second is silently lost, or the parse throws. If it throws, the consumer loop's catch logs "take msg error." and both events are gone. In the better case the key-down reaches TVGameManager.onKeyEvent and the key-up never does, which is the worse result for a key press. Either way the client cannot batch, even though the payload is already an array.

The cause is that the code treats the array brackets as framing characters rather than as JSON. The fix is to parse the message as a real JSONArray when it is one and handle each element as its own event, in array order, on the consumer thread that already exists.

I don't want to lose the old behaviour for anything that is not an array. handleEvent has never checked which characters it strips. Any single object wrapped in some pair of characters works today, and I can't rule out a client that relies on that. So I split on the first non-blank character. If the trimmed message starts with '[', it is parsed with new JSONArray(trimmed) and processed as a batch. Otherwise the old substring path runs unchanged on the original eventMsg, so those messages are cut and parsed exactly as before. A one-element array such as "[{...}]" now takes the array path, but it reaches the same per-event logic with the same object, so it behaves the same.

To make that possible, I move everything after the JSON parse into a separate method, dispatchEvent, which takes the parsed JSONObject and the raw message. The body stays the same: the CmdType check for "resolution", the Model switch, and the calls to flyMouse, oneToOnePointTouch and regionPointTouch. The raw message goes along only so the existing log line keeps its text: "resolution:" + eventMsg still prints the whole incoming message, as it does now. For a batch that means the whole batch, which is arguably more useful in a log anyway. dispatchEvent needs no throws clause, because everything inside it uses the opt accessors, which don't throw.

The batch handling goes in its own method, handleBatch. It walks the array from index 0 to length() - 1 and fetches each element with optJSONObject. When an element is not an object (a number, a string, a nested array, null), optJSONObject returns null. That element is logged with its index and skipped, and the loop continues, because one malformed entry shouldn't cost the client the valid ones around it.

Each dispatch in the batch sits in its own try/catch. Today one message holds one event, so the consumer loop's catch is effectively per event. With batching, a runtime exception from ViewManager or TVGameManager while handling event 2 of 5 would otherwise escape to the loop and drop events 3 to 5. Catching per element keeps the old granularity: one failing event is logged and the next runs. The loop's own catch still covers messages that can't be parsed at all, such as malformed JSON, or a non-array message too short for the substring.

I considered a different design: enqueue each element separately from onEvent, so the consumer loop stays one event per take. That would move JSON parsing onto the caller's thread. onEvent is called from TVGameManager, which should only pay for an add to an unbounded queue, as the onEvent javadoc promises. Keeping the parse on the consumer thread preserves that, and ordering comes for free, because a batch finishes before the next message is taken.

Order inside a batch matters beyond key down and up. oneToOnePointTouch scales coordinates with TVGameManager's getScaleWidth and getScaleHeight, and these probably derive from the client size that a resolution event sets through setClientWH. A client that sends [resolution, touch down, touch move] in one message gets the new scale applied before the touches, because the elements run strictly in sequence on one thread. Nothing runs in parallel and nothing is reordered.

An empty array used to go through the substring path: "[]" became "", JSONObject("") threw, and the loop logged "take msg error.". Now "[]" parses as an empty JSONArray. handleBatch logs "empty event batch." and returns without dispatching anything. The user-visible outcome is the same (no input injected), but the log says what actually happened. A lone "[" still fails: JSONArray throws, and the loop logs "take msg error." as before. Leading whitespace before the bracket is now tolerated, since I trim only to detect the array and to parse it. The legacy path keeps using the untrimmed eventMsg, so its behaviour doesn't move.

Several comments have to follow the code. The class javadoc should say that a message may carry a batch and that a batch finishes before the next message. The onEvent javadoc should say the string may be an array of several events. The comment on the consumer thread should mention that failures inside a batch are contained per event. The old comment about dropping the first and last character moves onto the legacy branch and is reworded, since it no longer describes every message. The comments on the CmdType check and on optInt defaulting Model to 0 stay true inside dispatchEvent and remain. The only new import is org.json.JSONArray.

Tests should pin down several cases. A two-element key batch must produce two onKeyEvent calls, in order. A batch whose middle element is a bare number must still dispatch the first and third elements. A batch where one dispatch throws must still dispatch the elements after it. "[]" must dispatch nothing. A single-element array must give exactly the same calls as today. A non-array wrapped object such as "({...})" must still be parsed through the legacy path. A resolution element followed by a touch element in one batch must set the client size before the touch is scaled.

The caller side doesn't change: TVGameManager constructs the interceptor and passes strings to onEvent exactly as now. No public signature changes. handleBatch and dispatchEvent are private, and the wire format only gains the ability to carry more than one element per array.

@@ -12,12 +12,14 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Queues raw JSON input messages from the connected client. One background thread handles them in
- * arrival order.
+ * arrival order. A message may carry one event or a batch of events in a JSON array; the events of
+ * a batch are handled in array order before the next message is taken.
  */
 public class InputEventInterceptor {
 
@@ -34,7 +36,8 @@
 
     /**
      * Null or empty messages are dropped. The queue is unbounded, so adding never blocks the
-     * caller.
+     * caller. The message may be a JSON array holding several event objects; it is parsed on the
+     * consumer thread, not here.
      */
     public void onEvent(String jsonArray) {
         if (TextUtils.isEmpty(jsonArray)) {
@@ -52,8 +55,9 @@
 	private void initHandler() {
         msgQueue = new LinkedBlockingQueue<String>();
 
-        // The consumer loop never exits, so each instance keeps one thread alive. A failing
-        // message is logged and the loop goes on to the next one.
+        // The consumer loop never exits, so each instance keeps one thread alive. A message that
+        // cannot be parsed is logged and the loop goes on to the next one. Inside a batch, a
+        // failing event is logged and the remaining events of that batch still run.
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -71,11 +75,49 @@
     }
 
     private void handleEvent(String eventMsg) throws JSONException {
-        // Drops the first and last character, so a message must be one JSON object inside an outer
-        // pair; for example "[{...}]" becomes "{...}". A message shorter than two characters
-        // throws and is only logged.
+        String trimmed = eventMsg.trim();
+        if (trimmed.startsWith("[")) {
+            // A JSON array carries one or more events; each element is handled in turn.
+            handleBatch(eventMsg, new JSONArray(trimmed));
+            return;
+        }
+        // Any other message keeps the old framing: the first and last character are dropped, so
+        // the message must be one JSON object inside an outer pair. A message shorter than two
+        // characters throws and is only logged.
         String event = eventMsg.substring(1, eventMsg.length() - 1);
-        JSONObject jsonobj = new JSONObject(event);
+        dispatchEvent(new JSONObject(event), eventMsg);
+    }
+
+    /**
+     * Handles the elements of a batch in array order. An element that is not a JSON object is
+     * skipped, and an event that fails is logged without stopping the rest of the batch.
+     */
+    private void handleBatch(String eventMsg, JSONArray events) {
+        int count = events.length();
+        if (count == 0) {
+            DWBLOG.e("empty event batch.");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonobj = events.optJSONObject(i);
+            if (jsonobj == null) {
+                DWBLOG.e("skip event " + i + ", not an object.");
+                continue;
+            }
+            try {
+                dispatchEvent(jsonobj, eventMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DWBLOG.e("event " + i + " error.");
+            }
+        }
+    }
+
+    /**
+     * Handles one parsed event. eventMsg is the whole message it came from and is used only for
+     * logging.
+     */
+    private void dispatchEvent(JSONObject jsonobj, String eventMsg) {
         // CmdType is checked before Model is read, so a resolution message takes effect whatever
         // Model holds.
         String type = jsonobj.optString("CmdType");
